When a shopper switches tabs in the brand product list while a page is still loading, that page is thrown away on arrival, so the download is wasted and the tab has to ask for it again. We want a page that arrives late to be kept for the tab that requested it, ready for when the shopper returns, without disturbing the list on screen. It must match the sort in force when loading was started, and must not be kept if the tab has since been reset or its price order flipped. A failed late load should leave the tab as it was.

When a result arrives, onSearchResult first clears loadingByTab for the task's own tab and then compares tabIndex with activity.currentTab. If they differ, it returns at once. The server call has completed and the products are in memory, but nothing reaches resultsByTab, pageIndices or pageSizes. The tab looks idle and no further along than before, so the same page has to be fetched again. On a slow connection, someone flicking between tabs could pay for the same page several times.

The storage for doing better is already there. resultsByTab and pageIndices are arrays indexed by tab, and the list on screen is fed from visibleProducts, a separate collection that is cleared and refilled from the current tab's results. So I can put a late page into its own tab's results without touching what the shopper is looking at. The product list activity holds three task slots and builds each task with itself and a tab number, so every task knows which tab it serves.

Take an example where pageLimit is 10, tab 1 holds 10 products and pageIndices[1] is 10. A task for tab 1 starts with requestOffset 10, the shopper moves to tab 0, and 10 more products come back. At present loadingByTab[1] becomes false and that is all: tab 1 still holds 10 products and its next offset is still 10. With the new behaviour tab 1 holds 20 products, pageIndices[1] is 20 and pageSizes[1] is 10, while visibleProducts and the adapter are left alone.

Keeping late pages makes an existing looseness matter. searchProducts reads activity.sortType and activity.sortDirection on the background thread, whenever that thread gets to run. If the shopper changes tabs between the start of the task and that moment, and the activity's sort changes with the tab, as it probably does, the request goes out with the other tab's sort. That is mostly harmless while such a page is discarded, but once it is kept, tab 1 could end up with products in tab 0's order.

So I record the sort when the task starts, in onPreExecute, and build the key from the recorded values. If a price sort going up is started and the activity then moves to another sort type, the present lines send whatever that other type's name is; the new ones still send the price name without a leading minus. A downward price sort still gets the minus, and other types are still sent unchanged. I prefer onPreExecute to the constructor because it runs on the UI thread as part of starting the task, so a caller that sets the sort between building and starting the task still gets the sort it set.

Not every late page deserves to be kept. If the tab has been reset while page two was in flight, pageIndices for that tab is 0 while requestOffset is 10, and appending would leave a hole at the front of the list. If another request has already filled the tab past this offset, appending would duplicate products. Requiring requestOffset to equal the tab's present offset covers both. An offset of 0 passes the check when the tab is empty or has just been reset, and the page then replaces whatever is there, as a first page should.

The offset alone does not catch a flipped price order, because a first page requested upward and one requested downward both start at 0. For price requests I therefore also compare the recorded direction with the activity's present one and drop the page when they differ. I cannot compare the sort type the same way, since being on another tab probably means a different type, and that check would reject the very pages I want to keep. If the activity resets the direction when leaving a tab, some price pages will be dropped as they are today, which is safe.

Failure needs a different answer from the one the visible tab gets. There, a failed load records a page size of 0, which tells the list that no more pages follow. For a tab in the background I leave everything as it was on a null result, a nonzero ret or a missing product list, so a passing network fault does not mark the tab as finished. A successful but empty page does record a size of 0, because that is a true answer.

I considered writing the late page through the existing merge code by removing the early return, but the rest of that method updates the visible list, completes the refresh and dismisses the progress dialog, all of which belong to the tab on show. Instead the replace-or-append step moves into mergeIntoTab, shared by both paths and indexed by tabIndex. On the visible path tabIndex equals currentTab, so that path works on the same arrays as before and in the same order.

Some of this depends on the activity and still has to be checked: that it shows stored results when a tab is reopened, that it does not cancel the task on a tab change, and that loadingByTab prevents a second request for a tab already loading. Without that last guard, a duplicate request finishing on the visible tab could append a page that has already been kept.

Tests should pin down the 10-to-20 case with visibleProducts unchanged, a late first page filling an empty tab, a late page dropped after its tab's offset returns to 0, and a late price page dropped after the direction flips. They should also check that a late failure leaves pageSizes alone, and that changing the activity's sort after the task starts does not alter the key it sends.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of products for a tab of the brand product list and merges it into that tab's
- * results. The constructor records the tab's offset from pageIndices, searchProducts builds a sort
- * key and calls the brand or the mall club endpoint, and onSearchResult, on the UI thread, clears
- * the tab's loading flag, then replaces or appends results, advances the offset and refreshes the
- * list.
+ * results. The constructor records the tab's offset from pageIndices, onPreExecute records the sort,
+ * searchProducts builds a sort key and calls the brand or the mall club endpoint, and
+ * onSearchResult, on the UI thread, clears the tab's loading flag, then replaces or appends results
+ * and advances the offset. The list is refreshed only if the tab is still the one on show.
  */
 package com.midenix.meila.product;
 
@@ -21,6 +21,9 @@
 	final BrandProductListActivity activity;
 	final int tabIndex;
 	final int requestOffset;
+	// The sort in force when the task was started, set in onPreExecute.
+	BrandActivity.SortType requestSortType;
+	BrandProductListActivity.ProductListSortDirection requestSortDirection;
 
 	BrandProductSearchTask(BrandProductListActivity activity, int tabIndex) {
 		this.activity = activity;
@@ -30,6 +33,14 @@
 		this.requestOffset = activity.pageIndices[tabIndex];
 	}
 	
+	@Override
+	protected void onPreExecute() {
+		// Recorded on the UI thread, so a tab change before the request goes out does not alter its
+		// sort.
+		requestSortType = activity.sortType;
+		requestSortDirection = activity.sortDirection;
+	}
+
 	@Override
 	protected ServerResult doInBackground(Void... params) {
 		return searchProducts(params);
@@ -45,11 +56,11 @@
 		String sort = "";
 		// Only price sorting carries a direction: a downward sort adds a leading '-' to the sort
 		// name, while other sort types are sent unchanged.
-		String direction = (activity.sortDirection == BrandProductListActivity.ProductListSortDirection.up ? "" : "-");
-		if (activity.sortType == BrandActivity.SortType.price)
-			sort = direction + activity.sortType.toString();
+		String direction = (requestSortDirection == BrandProductListActivity.ProductListSortDirection.up ? "" : "-");
+		if (requestSortType == BrandActivity.SortType.price)
+			sort = direction + requestSortType.toString();
 		else
-			sort = activity.sortType.toString();
+			sort = requestSortType.toString();
 
 		// A clubType of "brand", in any letter case, uses the brand search; every other value,
 		// including null, uses the mall club list.
@@ -62,24 +73,19 @@
 
 	protected void onSearchResult(ServerResult result) {
 		activity.loadingByTab[tabIndex] = false;
-		// Results for a tab the user has left are dropped, though that tab's loading flag is
-		// already cleared.
-		if (tabIndex != activity.currentTab)
+		// A page for a tab the user has left goes into that tab's own results; the list on show is
+		// not touched.
+		if (tabIndex != activity.currentTab) {
+			keepForLeftTab(result);
 			return;
+		}
 		int size = 0;
 		if (result != null && result.ret == 0) {
 			try {
 				List<SearchResultProduct> items = (List<SearchResultProduct>) result.obj;
 				if(items != null)
 					size = items.size();
-				// An offset of 0 marks a first page or a refresh, so old results are replaced
-				// rather than appended.
-				if(requestOffset == 0)
-					activity.resultsByTab[activity.currentTab].clear();
-				activity.resultsByTab[activity.currentTab].addAll(items);
-				// The next offset is the item count; after two pages of 10 items the next request
-				// starts at 20.
-				activity.pageIndices[activity.currentTab] = activity.resultsByTab[activity.currentTab].size();
+				mergeIntoTab(items);
 				activity.visibleProducts.clear();
 				activity.visibleProducts.addAll(activity.resultsByTab[activity.currentTab]);
 				if (size > 0 && activity.productList.getVisibility() != View.VISIBLE)
@@ -97,4 +103,35 @@
 		activity.productList.onAutoLoadComplete(activity.pageSizes[activity.currentTab] >= activity.pageLimit);
 		activity.dismissProgressDlg();
 	}
+
+	// Keeps a page that arrives after the user has moved to another tab. A failed request leaves
+	// the tab as it was, so the page can be asked for again.
+	@SuppressWarnings("unchecked")
+	private void keepForLeftTab(ServerResult result) {
+		if (result == null || result.ret != 0 || result.obj == null)
+			return;
+		// A tab that was reset, filled further or re-sorted meanwhile has no place for this page.
+		boolean directionChanged = requestSortType == BrandActivity.SortType.price
+				&& requestSortDirection != activity.sortDirection;
+		if (directionChanged || requestOffset != activity.pageIndices[tabIndex])
+			return;
+		try {
+			List<SearchResultProduct> items = (List<SearchResultProduct>) result.obj;
+			mergeIntoTab(items);
+			activity.pageSizes[tabIndex] = items.size();
+		} catch (Exception e) {
+			LogUtil.e(activity.tag, e);
+		}
+	}
+
+	private void mergeIntoTab(List<SearchResultProduct> items) {
+		// An offset of 0 marks a first page or a refresh, so old results are replaced rather than
+		// appended.
+		if(requestOffset == 0)
+			activity.resultsByTab[tabIndex].clear();
+		activity.resultsByTab[tabIndex].addAll(items);
+		// The next offset is the item count; after two pages of 10 items the next request starts
+		// at 20.
+		activity.pageIndices[tabIndex] = activity.resultsByTab[tabIndex].size();
+	}
 }
